The password-recovery screen sends its request only once, when it opens. If the reply is the error text, or the user dismisses the progress dialog, there is no way to try again short of leaving and reopening the screen. The button on the layout is bound but does nothing. It should resend the request. Repeated taps must not pile up replies, so only the latest answer should be shown. When there is no session id, the screen should not show a progress dialog that never closes, since no request is going out.

Today onCreate does all the work inline. It shows the progress dialog and fetches the shared queue. Then, if the session id from UserManager is not empty, it URL-encodes it, builds a BaseObjRequest for consume_find_secret, tags it with tag and adds it to requestQueue. The listener hides the dialog and writes either root.msg or the generic error text into infoTv. The class injects btn, but nothing in these lines gives it a click listener. So the request runs exactly once per screen, and a failure or a dismissed dialog leaves the user stuck.

The natural fix is to move the sending code out of onCreate into its own private method and call it from two places: once at the end of onCreate, and from a click listener on btn. The code already pins requests to the string tag so that onStop can cancel them. That same mechanism covers repeated sends. Before adding a fresh request, the method calls requestQueue.cancelAll(tag), so any request still in flight is dropped and Volley will not deliver its reply to the old listener. The alternative is to disable btn while a request is pending and re-enable it in onResponse. But BaseObjRequest is built here with only a success listener. If an error path never reaches onResponse, which is probably the case for network failures, the button would stay disabled forever. Cancelling by tag has no such trap.

The dialog handling needs a small adjustment. The current code calls progressDialog.show() before it even looks at the session id. With an empty sid, no request is added, nothing ever hides the dialog, and the user sees "正在提交..." until they cancel it by hand. In the new method the dialog is shown inside the non-empty branch, right after the cancel and before the request is built. So it appears only when something is really being sent. Construction and configuration of the dialog stay in onCreate, because the listener only calls hide(), and the same instance can be shown again on the next tap.

I keep the method body at the same indentation as the old onCreate body, with the same if (!TextUtils.isEmpty(sid)) guard. That way the encoding, the request construction, the listener and requestQueue.add(objRequest.setTag(tag)) carry over untouched. requestQueue.start() moves into onCreate right after the first send, together with its existing comment, which is still true there. Starting the queue once is enough; later sends from the button just add to a queue that is already running. The file header comment describes onCreate as doing the one send, so it needs rewording to say that each send behaves this way and that btn triggers another.

The click listener needs android.view.View for View.OnClickListener, so that import is added. onStop stays as it is. It still cancels everything under tag, and a later tap after the screen comes back simply sends a new request.

As an example, take a session id of "a b". At startup, both before and after the change, one request goes to consume_find_secret?sid=a+b, and the reply's root.msg lands in infoTv. Now say the reply is missing root, so infoTv reads "出现错误,稍后再试". Today nothing more can happen. With the change, a tap on btn cancels nothing (nothing is pending), shows the dialog again, and sends the same URL. If the user taps twice quickly, the first request is cancelled by the second tap's cancelAll, so only the second reply updates infoTv.

With an empty session id, the current code shows the dialog and leaves it up with nothing behind it. The new code shows no dialog and sends nothing, at startup or on a tap, and infoTv keeps whatever text the layout gives it.

A test should check four things. A tap on btn issues a second consume_find_secret request with the same encoded sid. Two quick sends leave only the last request uncancelled in the queue. The dialog is showing after a send and hidden after a response. With an empty sid, no request is queued and the dialog never shows.

@@ -1,7 +1,8 @@
 /*
  * Requests recovery of the user's consumption password as soon as the screen opens and shows the
- * server's reply text. onCreate shows a progress dialog and URL-encodes the session id. It then
- * adds one request for consume_find_secret to the shared Volley queue, tagged with tag. The
+ * server's reply text; btn sends the request again. Each send shows a progress dialog and
+ * URL-encodes the session id, cancels anything still pending under tag, then adds one request
+ * for consume_find_secret to the shared Volley queue, tagged with tag. The
  * listener hides the dialog and shows root.msg in infoTv, or a generic error text if the response
  * or root is missing. onStop cancels requests with the same tag.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,10 +51,31 @@
 		progressDialog.setMessage("正在提交...");
 		progressDialog.setCancelable(true);
 		progressDialog.setTitle(null);
-		progressDialog.show();
 		requestQueue = AppMaster.INSTANCE.getQueue();
+		// The button resends the request, for instance after the error text or a cancelled dialog.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendFindRequest();
+			}
+		});
+		sendFindRequest();
+		// The queue is started whether or not a request was added; with an empty session id, no
+		// request is sent.
+		requestQueue.start();
+	}
+
+	/**
+	 * Sends the consume_find_secret request for the current session. Anything still pending
+	 * under the same tag is cancelled first so that only the latest reply reaches infoTv. With
+	 * an empty session id nothing is sent and the progress dialog stays hidden.
+	 */
+	private void sendFindRequest() {
 		String sid = UserManager.getInstance(getApplicationContext()).getSid();
 		if (!TextUtils.isEmpty(sid)) {
+			requestQueue.cancelAll(tag);
+			progressDialog.show();
 			String usesSid;
 			try {
 				// The session id is URL-encoded because it is concatenated straight into the query
@@ -89,9 +112,6 @@
 				e.printStackTrace();
 			}
 		}
-		// The queue is started whether or not a request was added; with an empty session id, no
-		// request is sent.
-		requestQueue.start();
 	}
 
 	@Override
